The study log read and write calls must talk to the same endpoint with the same six parameter names, but the path and every key are typed out twice, once for the query call and once for the form call. A typo or rename in one would silently split them. The path and keys should each be written once so the two calls cannot drift, with the requests unchanged.

Today studyLogs and postStudyLog each carry their own literal "user/shubao_nodes/study_log" in the GET and POST annotations. Below those, the six names user_id, shubao_subnode_id, shubao_node_id, shubao_lesson_id, shubao_course_id and action are repeated, first as Query names and then as Field names. The doc comments already say that the POST writes to the same path as the GET and sends the same six values. Nothing in the code enforces that. If someone corrects a key in one method and forgets the other, the server gets a log under one name and is queried under another. Neither Retrofit nor the compiler would notice.

Annotation values in Java accept compile-time constants, and fields declared in an interface are implicitly public static final. So I can declare the path and the six keys once at the top of UserAPI and point both methods' annotations at them. A separate holder class was the other option, but it would pull the names away from the only two methods that use them. Keeping them in the interface next to their users is simpler and needs no import. I prefix every constant with STUDY_LOG_ so they read as belonging to this endpoint and don't look like general user keys. The users/{user_id} paths of broughtProducts and orders are left alone. Each of those appears only once and has nothing to keep in step with.

The wire format must not change, because the server relies on these exact names. The constants hold exactly the strings that sit in the annotations now. As an example, studyLogs("7", "a", "b", "c", "d", "view") builds GET user/shubao_nodes/study_log?user_id=7&shubao_subnode_id=a&shubao_node_id=b&shubao_lesson_id=c&shubao_course_id=d&action=view today, and it builds the same request afterwards. postStudyLog with the same arguments sends the same six pairs as a form body to the same path, before and after. Retrofit sees identical annotation values, so its handling of null arguments is unchanged too.

Adding public constants to a public interface is compatible. No method name, signature or return type changes. The calls made through RetrofitAdapter for loginThirdParty and loginWechat are not touched at all. The existing doc comments on the two study log methods stay true as written. A short comment above the new constants explains why they exist.

A test worth having would create the interface against a mock web server and fire both calls with the same arguments. It would check that the recorded request paths are equal and that the query parameter names of the GET match the form field names of the POST. That pins the coupling the constants now express, so a future edit that reintroduces a literal in just one method would fail.

@@ -24,6 +24,18 @@
 public interface UserAPI {
 
     /**
+     * Path and parameter names shared by studyLogs and postStudyLog. Both calls must reach the
+     * same path with the same keys, so each name is spelled once here.
+     */
+    String STUDY_LOG_PATH = "user/shubao_nodes/study_log";
+    String STUDY_LOG_USER_ID = "user_id";
+    String STUDY_LOG_SUBNODE_ID = "shubao_subnode_id";
+    String STUDY_LOG_NODE_ID = "shubao_node_id";
+    String STUDY_LOG_LESSON_ID = "shubao_lesson_id";
+    String STUDY_LOG_COURSE_ID = "shubao_course_id";
+    String STUDY_LOG_ACTION = "action";
+
+    /**
      * FormUrlEncoded is required whenever a method uses Field parameters; without it Retrofit
      * rejects the method when the proxy is built.
      */
@@ -46,27 +58,27 @@
      * This GET shares its path with postStudyLog, but sends the filters as query parameters and
      * gets back an array of logs.
      */
-    @GET("user/shubao_nodes/study_log")
+    @GET(STUDY_LOG_PATH)
     Call<ApiResponse<StudyLog[]>> studyLogs(
-            @Query("user_id") String user_id,
-            @Query("shubao_subnode_id") String shubao_subnode_id,
-            @Query("shubao_node_id") String shubao_node_id,
-            @Query("shubao_lesson_id") String shubao_lesson_id,
-            @Query("shubao_course_id") String shubao_course_id,
-            @Query("action") String action);
+            @Query(STUDY_LOG_USER_ID) String user_id,
+            @Query(STUDY_LOG_SUBNODE_ID) String shubao_subnode_id,
+            @Query(STUDY_LOG_NODE_ID) String shubao_node_id,
+            @Query(STUDY_LOG_LESSON_ID) String shubao_lesson_id,
+            @Query(STUDY_LOG_COURSE_ID) String shubao_course_id,
+            @Query(STUDY_LOG_ACTION) String action);
 
     /**
      * This POST writes to the same path as studyLogs, sending the same six values as form fields.
      */
     @FormUrlEncoded
-    @POST("user/shubao_nodes/study_log")
+    @POST(STUDY_LOG_PATH)
     Call<ApiResponse<Void>> postStudyLog(
-            @Field("user_id") String user_id,
-            @Field("shubao_subnode_id") String shubao_subnode_id,
-            @Field("shubao_node_id") String shubao_node_id,
-            @Field("shubao_lesson_id") String shubao_lesson_id,
-            @Field("shubao_course_id") String shubao_course_id,
-            @Field("action") String action);
+            @Field(STUDY_LOG_USER_ID) String user_id,
+            @Field(STUDY_LOG_SUBNODE_ID) String shubao_subnode_id,
+            @Field(STUDY_LOG_NODE_ID) String shubao_node_id,
+            @Field(STUDY_LOG_LESSON_ID) String shubao_lesson_id,
+            @Field(STUDY_LOG_COURSE_ID) String shubao_course_id,
+            @Field(STUDY_LOG_ACTION) String action);
 
     /**
      * The user id is substituted into the path, so it must be non-null.
